When role details for a bound account are updated with only some of role name, server id and server name, the saved values of the others are blanked. An update should change only what it supplies, even if empty, so that known role data isn't lost.

When roleInfo is given, saveBindInfo takes "rn", "sid" and "sn" from the map and writes "" for any key the map lacks. The previous record is already loaded into formerJson just above, but its role fields are copied only when roleInfo is null. A partial map is therefore treated as a complete one, and whatever it omits is lost. AppStatusManager and YhStatusManager both pass maps to updateBindInfo; whether every one of those maps carries all three keys still has to be checked.

Suppose the saved record has role_name "Ann", server_id "3" and server_name "East", and an update brings only rn = "Bob". Today the new record holds "Bob", "" and "". With the fallback it holds "Bob", "3" and "East". A map with all three keys gives the same record before and after.

I decide each field by whether its key is present, not by whether its value is empty. A caller that sends sid = "" may mean to clear it, and that works today, so it should keep working. A key mapped to null also goes to put exactly as it does now. The saved value is read with optString and a "" default, as in the branch for a null roleInfo, so a record without role fields still yields "". formerJson should not be null in this branch, since updateBindInfo goes on to save only after finding a record for the uid, but if it ever were, "" remains the result. The same choice is needed three times, so a small private helper is clearer than three nested conditionals. Filling in the map beforehand would alter an object that belongs to the caller.

One consequence is that a new sid sent without sn keeps the old server name. I accept that, because the rule stays uniform and a caller changing server can send both. The comment above the branches promises "" for a missing key, so it has to change too. Tests should pin down the partial update above, an explicit empty value that clears its field, a full map, and a missing key when the saved record has no role fields.

@@ -137,8 +137,8 @@
             JSONObject formerJson = readBindInfo(activity, UserInfo.getInstance().getUid());
             // There are three cases. If roleInfo is null and a previous record exists, its role
             // fields are copied. If roleInfo is given, its "rn", "sid" and "sn" entries are used,
-            // with "" for any missing key. If neither exists, no role keys are written, and
-            // readers fall back to their "" defaults.
+            // and a missing key keeps the saved value, or "" if there is none. If neither exists,
+            // no role keys are written, and readers fall back to their "" defaults.
             if (roleInfo == null && formerJson != null){
                 role_name = formerJson.optString("role_name", "");
                 server_id = formerJson.optString("server_id", "");
@@ -148,9 +148,9 @@
                 bindObject.put("server_id", server_id);
                 bindObject.put("server_name", server_name);
             }else if (roleInfo != null){
-                bindObject.put("role_name", roleInfo.containsKey("rn") ? roleInfo.get("rn") : "");
-                bindObject.put("server_id", roleInfo.containsKey("sid") ? roleInfo.get("sid") : "");
-                bindObject.put("server_name", roleInfo.containsKey("sn") ? roleInfo.get("sn") : "");
+                bindObject.put("role_name", pickRoleField(roleInfo, "rn", formerJson, "role_name"));
+                bindObject.put("server_id", pickRoleField(roleInfo, "sid", formerJson, "server_id"));
+                bindObject.put("server_name", pickRoleField(roleInfo, "sn", formerJson, "server_name"));
             }
 
             SharedPreferences sp_obj = activity.getSharedPreferences(ChannelManager.getInstance().getAppID(), Context.MODE_APPEND);
@@ -172,7 +172,16 @@
 
     }
 
-    // 更新绑定信息 roleInfo 角色信息
+    // 取角色字段：roleInfo 有该键则用新值(空值也算)，否则保留已保存的值
+    private static Object pickRoleField(Map<String, Object> roleInfo, String infoKey,
+                                        JSONObject formerJson, String savedKey) {
+        if (roleInfo.containsKey(infoKey)) {
+            return roleInfo.get(infoKey);
+        }
+        return formerJson != null ? formerJson.optString(savedKey, "") : "";
+    }
+
+    // 更新绑定信息 roleInfo 角色信息 (可只含部分字段)
     public final void updateBindInfo(Activity activity, Map<String, Object> roleInfo) {
         String uid = UserInfo.getInstance().getUid();
         JSONObject readBindObject = readBindInfo(activity, uid);
